Callers that correct ellipsized lines must know in advance whether a line is left-to-right or right-to-left, pick the matching method, and loop over the lines themselves. Both methods also carry their own copy of the rule that turns paragraph alignment into free space, so the two directions can drift apart. I want one call that returns the right correction for any single line, and one call that returns the corrections for every line of a Layout. The shared alignment rule should live in one place. The existing two methods must keep returning exactly what they return now.

The class has two public entry points today. `getStartEllipsisOffset` returns a non-zero value only when the line has an ellipsis, its paragraph direction is 1 and `getLineLeft` is below zero. `getEndEllipsisOffset` returns a non-zero value only when the line has an ellipsis, its direction is -1 and `getLineRight` exceeds `getWidth()`. Every other line gets 0.0F from both. A caller that draws a whole ellipsized Layout therefore has to read the paragraph direction itself, pick one of the two, and write the loop over the lines. Each caller repeats that dispatch, which is easy to get wrong.

The second weakness is inside the methods. Both read `getParagraphAlignment`, map it through `AlignmentMappings.$EnumSwitchMapping$0` with null mapped to -1, and either halve `getWidth() - visibleWidth` for mapping value 1 or use it whole. The two copies differ only in how the null check is written. Both also assign the same `shift` in each branch of their if/else, so the branches differ only in the free space. If the alignment rule ever changes, two places must change in step.

I plan to move the alignment rule into one private helper that takes the layout, the line and the already computed visible width, and returns the free space: halved for mapping value 1, whole otherwise. The start method then returns that value plus `Math.abs(lineLeft)`. The end method computes `shift` once as `getWidth() - getLineRight(line)` and returns `shift` minus the helper's value. The arithmetic is the same as before. `getWidth()` is an int and `visibleWidth` a float, so the subtraction and the division by 2.0F stay float operations in the same order, and no float addition is reordered. The helper still reads the paragraph alignment after `measureText`, as the present lines do.

On top of that I add two public methods. The first takes a Layout, a line and a Paint, reads the paragraph direction, and delegates to the start method for 1 and to the end method for -1. Any other value gives 0.0F. The second takes a Layout and a Paint, allocates a float array of `getLineCount()` entries and fills each entry through the single-line method. I considered a single method that simply adds the start and end results, since each already returns 0 for the other direction. Summing hides the intent and relies on that exclusivity. An explicit dispatch on direction reads better and stays correct if either method ever widens its conditions.

I also looked at letting the start and end methods call each other or share the direction check. They rest on different geometry, though: one measures from `lineLeft`, the other back from `lineRight`. Folding them into one parameterized body would blur that for little gain, so only the alignment step is shared.

A left-to-right example: width 100, lineLeft -20, the ellipsis start at x 50 and an ellipsis 10 wide. `ellipsisX` is 50 - (-20) = 70 and `visibleWidth` is 80. The free space is 20, or 10 for mapping value 1, so the result is 40, or 30. That holds before and after, and the single-line method returns the same 40 or 30 because the direction is 1. For a right-to-left line with width 100, lineRight 120, the ellipsis start at x 90 and an ellipsis 10 wide, `ellipsisWidth` is 30 and `visibleWidth` 40. The free space is 60, or 30 for value 1, and `shift` is -20, so the result is -80, or -50. The old lines give the same values, and the new single-line method returns them because the direction is -1.

Some edge cases. A left-to-right line with no ellipsis, or with `lineLeft` at or above zero, yields 0 through the dispatcher exactly as through the start method. A right-to-left line that fits inside the width yields 0 the same way. The per-layout array has one slot per line, so a layout's line count decides its length, and every line is evaluated independently. The unused `layoutState` read stays where it is in both methods, since removing it is no part of this work.

The existing comments need care. The explanation of mapping value 1 versus every other alignment moves to the helper, where that decision now lives. The worked numeric example stays in the start method, since its sum still describes the returned value. The comment about `shift` being negative in the end method stays true. The file header must also mention the new whole-line and whole-layout entry points.

A test should pin down that both existing methods return the values above for both alignment cases, including a null alignment. It should check that the single-line method matches the start method for direction 1 and the end method for direction -1. It should also check that the array has one entry per line and that each entry equals the single-line result, with 0 for lines that need no correction.

@@ -4,7 +4,9 @@
  * the other handles right-to-left lines whose right edge passes the layout width. Each adds the
  * measured width of the ellipsis character to the span between the ellipsis start and the
  * overflowing edge. It then places that width in the middle or flush against the edge, depending
- * on the paragraph alignment mapping. Any other line gets 0.
+ * on the paragraph alignment mapping. Any other line gets 0. A combined entry point picks the
+ * right correction from the paragraph direction of one line, and another returns the corrections
+ * for every line of a Layout at once.
  */
 package app.charge;
 
@@ -15,6 +17,27 @@
 import textstyle.AlignmentMappings;
 
 public abstract class EllipsisOffsets {
+   public static final float getEllipsisOffset(Layout text, int line, Paint paint) {
+      int direction = text.getParagraphDirection(line);
+      if (direction == 1) {
+         return getStartEllipsisOffset(text, line, paint);
+      } else if (direction == -1) {
+         return getEndEllipsisOffset(text, line, paint);
+      }
+
+      return 0.0F;
+   }
+
+   public static final float[] getEllipsisOffsets(Layout text, Paint paint) {
+      int lineCount = text.getLineCount();
+      float[] offsets = new float[lineCount];
+      for (int line = 0; line < lineCount; line++) {
+         offsets[line] = getEllipsisOffset(text, line, paint);
+      }
+
+      return offsets;
+   }
+
    public static final float getStartEllipsisOffset(Layout text, int line, Paint paint) {
       float lineLeft = text.getLineLeft(line);
       LayoutState layoutState = LayoutDefaults.STATE;
@@ -22,22 +45,9 @@
          int lineStart = text.getLineStart(line);
          float ellipsisX = text.getPrimaryHorizontal(text.getEllipsisStart(line) + lineStart) - lineLeft;
          float visibleWidth = paint.measureText("\u2026") + ellipsisX;
-         Layout.Alignment alignment = text.getParagraphAlignment(line);
-         float shift;
-         float offset;
-         // Mapping value 1 halves the free space, and every other alignment, including null mapped
-         // to -1, uses all of it. Example: width 100, lineLeft -20, the ellipsis start at x 50 and
-         // an ellipsis 10 wide give visibleWidth 80. The result is then 20 + 20 = 40, or 10 + 20 =
-         // 30 for case 1.
-         if ((alignment == null ? -1 : AlignmentMappings.$EnumSwitchMapping$0[alignment.ordinal()]) == 1) {
-            shift = Math.abs(lineLeft);
-            offset = (text.getWidth() - visibleWidth) / 2.0F;
-         } else {
-            shift = Math.abs(lineLeft);
-            offset = text.getWidth() - visibleWidth;
-         }
-
-         return offset + shift;
+         // Example: width 100, lineLeft -20, the ellipsis start at x 50 and an ellipsis 10 wide
+         // give visibleWidth 80. The result is then 20 + 20 = 40, or 10 + 20 = 30 for case 1.
+         return alignedFreeSpace(text, line, visibleWidth) + Math.abs(lineLeft);
       }
 
       return 0.0F;
@@ -52,16 +62,8 @@
             float ellipsisX = text.getPrimaryHorizontal(text.getEllipsisStart(line) + lineStart);
             float ellipsisWidth = text.getLineRight(line) - ellipsisX;
             float visibleWidth = paint.measureText("\u2026") + ellipsisWidth;
-            Layout.Alignment alignment = text.getParagraphAlignment(line);
-            float shift;
-            float offset;
-            if ((alignment != null ? AlignmentMappings.$EnumSwitchMapping$0[alignment.ordinal()] : -1) == 1) {
-               shift = text.getWidth() - text.getLineRight(line);
-               offset = (text.getWidth() - visibleWidth) / 2.0F;
-            } else {
-               shift = text.getWidth() - text.getLineRight(line);
-               offset = text.getWidth() - visibleWidth;
-            }
+            float shift = text.getWidth() - text.getLineRight(line);
+            float offset = alignedFreeSpace(text, line, visibleWidth);
 
             // shift is negative here because lineRight exceeds the width. With width 100,
             // lineRight 120 and offset 20, the result is -20 - 20 = -40.
@@ -71,4 +73,15 @@
 
       return 0.0F;
    }
+
+   // Mapping value 1 halves the free space, and every other alignment, including null mapped
+   // to -1, uses all of it.
+   private static float alignedFreeSpace(Layout text, int line, float visibleWidth) {
+      Layout.Alignment alignment = text.getParagraphAlignment(line);
+      if ((alignment == null ? -1 : AlignmentMappings.$EnumSwitchMapping$0[alignment.ordinal()]) == 1) {
+         return (text.getWidth() - visibleWidth) / 2.0F;
+      }
+
+      return text.getWidth() - visibleWidth;
+   }
 }
